When an interaction message arrives with no payload, with a subtype the card cannot lay out, or as a reply lacking its reply details, the card renders stale or incomplete and leaves no trace. Make these cases diagnosable from the device log, identifying the message, without changing what is displayed.

The subtype chain in `initData` ends right after the reply case calls `controlCardView()`, and the outer block then closes too. Neither has an alternative path, so a payload with an unknown `subType` and a message with no payload both fall out of the method silently. The reply case has a similar gap: when `replyInfo` is missing, the card part is still refreshed but the reply text is never set. The message items build this processor from a list holder's view, so the leftover text probably belongs to another message, which makes the symptom confusing to trace back.

I want one warning for each of the three causes, because they point to different faults: an absent payload, a subtype this client does not know, and an incomplete reply. A single generic message after the chain would lose that distinction. Hiding the row or clearing its text would alter what users see, and that is a separate decision. The platform's `Log.w` is enough here, with a short `TAG` that stays within the 23 characters older Android versions expect.

Take a message with id 42 and `subType` 6. At present `initData` finishes and says nothing; afterwards it writes "initData: unhandled subType=6, msgId=42" and still touches no text. If message 42 has a null payload, the output is "initData: no interaction payload, msgId=42". A reply without `replyInfo` gets its own warning and then still reaches `controlCardView()`, as it does today.

The warnings carry only the message id and the subtype, never user names or comment text, since device logs are no place for private messages. They can repeat each time the row is bound again, which I accept for cases that should be rare. The field comment saying `initData` does nothing on a null payload stops being true, so it needs rewording. A test should pin one warning per case, and that the incomplete reply still refreshes the card.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +47,13 @@
  */
 public class InteractionMsgItemProcessor extends MsgCardItemProcessor {
 
+    private static final String TAG = "InteractionMsgItem";
+
     protected Context context;
     protected View holder;
     /**
-     * Comment payload taken from the message item in the constructor; initData does nothing while
-     * it is null, and the click handlers check it for null before reading it.
+     * Comment payload taken from the message item in the constructor; initData only logs a warning
+     * while it is null, and the click handlers check it for null before reading it.
      */
     protected MsgInteractionEntity mMsgInteractionItemEntity;
 
@@ -171,9 +174,17 @@
                         builder.append(replyInfo.content).setForegroundColor(ContextCompat.getColor(context, R.color.COLOR_333333));
                         mTvInteractionContent.setText(builder.create());
                     }
+                } else {
+                    Log.w(TAG, "initData: reply without replyInfo, msgId=" + mItemMsgEntity.getMsgId());
                 }
                 controlCardView();
-            }
+            } else {
+                // No layout exists for this subType, so the row keeps whatever text it held.
+                Log.w(TAG, "initData: unhandled subType=" + mMsgInteractionItemEntity.subType
+                        + ", msgId=" + mItemMsgEntity.getMsgId());
+            }
+        } else {
+            Log.w(TAG, "initData: no interaction payload, msgId=" + mItemMsgEntity.getMsgId());
         }
     }
 
